The password recovery tests only ever open the screens with one account's portal answer, so a hint or destination e-mail that was fixed, or left over from another account, would still pass. They also leave the moment of sending open. Nothing says that reading the hint asks the portal for no new password, that the request waits for the button, or that the recovery screen stays open until the confirmation is answered. Please cover these points, because showing another account's data or resetting a password unasked would hurt the user. Every existing check must stay.

Every recovery screen these tests open goes through `abrir()`, which always puts `respostaDoPortal` into the `PARAM_DICA_SENHA_RETORNO` extra. One hint and one e-mail therefore serve both as the input and as the expected text. With a single answer, the tests cannot tell a screen that reads its extra from one that shows a constant or remembers an earlier answer.

An example makes this concrete. Suppose `DicaSenhaActivity` always shows "nome do primeiro cachorro". The present hint check passes, because that is the only hint it ever meets. If the screen is opened with a second answer whose hint is "cidade onde nasci", the same faulty screen shows the first hint and the comparison fails. The destination e-mail on the recovery screen has the same weakness.

The second gap concerns when the request goes out. `novaSenha` counts the calls to `Constantes.urlOperacoesRota7` only once, after the button is tapped and the message is read, and expects 1. If the screen sent the request as it opened and the button only showed the message, the count would still be 1 and the test would pass. With an additional count before the tap, that faulty screen gives 1 where 0 is expected, while a correct screen gives 0 and then 1. An absolute 0 is no stricter about the starting state than the existing 1: if earlier calls were still counted, the check for 1 after the tap would already fail.

The hint path never looks at that count at all. The hint arrives inside the answer the screen is opened with, so reading it and going back to the login should not cause a new password to be sent. In that test I compare the count before and after instead of expecting 0, since the test does not call `Antigas.online()`, and I don't want it to depend on whether another test has already sent a request. If the count starts at 1 because of another test, it must simply still be 1 at the end. A request that reached the server only after the last check could slip through, so this check catches a call made along the way, not every possible late one.

The third gap is the confirmation. The comment on `novaSenha` says that OK opens the portal login, but the test only looks for the login after `Portal.responder()`. A screen that opened the login immediately, behind the message, would pass. Before answering, I check that the recovery screen is not finishing and that no activity is waiting to be started. `peekNextStartedActivity()` is the right call here, because `nextStartedActivity` would take the intent off the queue and `Portal.proxima` probably needs to find it there afterwards.

For the second account I add another `DicaSenhaRetorno` beside the first, with a different CPF, hint and e-mail. `abrir` takes the answer as a parameter that defaults to `respostaDoPortal`, so `novaSenha` keeps calling it with no argument. I considered changing the fields of the one existing answer inside a test, but two fixed values are easier to read and leave no doubt about which account a failure belongs to.

Opening the hint screen takes a tap, a check of the started activity's class and a Robolectric build. Both the old hint test and the new one need those steps, so they move into one helper, with the class check kept inside it. The hint test keeps its literal expected text, so at least one check remains independent of the fixture's properties.

The new test goes through both answers within a single run of the app, one after the other. That order matters: an answer kept in shared state by the first account would show up when the second one is opened. The helper opens its own recovery screen, so the e-mail and the hint are each read from a fresh screen. The expected texts come from the answer under test, which keeps the two accounts from being mixed up in the assertions.

I don't send a new password for the second account. That would need the stand-in portal to know that CPF, which still has to be checked, and the sending itself is already covered by `novaSenha`. The new test only reads what the screens show, and it also verifies that merely opening them leaves the request count unchanged. The existing assertions on texts, activity classes, `isFinishing` and the count of 1 all stay.

@@ -11,6 +11,8 @@
 import br.gov.sp.detran.standin.PortalOperacoes
 import br.gov.sp.detran.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -39,23 +41,54 @@
         email = "maria.silva@exemplo.com.br"; receberSMS = false
     }
 
-    private fun abrir() = Portal.abrir(TipoRecuperacaoSenhaActivity::class.java) {
-        putExtra("PARAM_DICA_SENHA_RETORNO", respostaDoPortal)
+    /** The portal's answer for another account: another CPF, hint and e-mail. */
+    private val outraResposta = DicaSenhaRetorno().apply {
+        codigo = 200; uid = "98765432100"; tipoPessoa = 1; dicaSenha = "cidade onde nasci"
+        email = "outra.conta@exemplo.com.br"; receberSMS = false
+    }
+
+    private fun abrir(resposta: DicaSenhaRetorno = respostaDoPortal) =
+        Portal.abrir(TipoRecuperacaoSenhaActivity::class.java) {
+            putExtra("PARAM_DICA_SENHA_RETORNO", resposta)
+        }
+
+    /** Opens the recovery with [resposta] and taps "see the hint"; returns the hint screen it opens. */
+    private fun abrirDica(resposta: DicaSenhaRetorno): DicaSenhaActivity {
+        val tela = abrir(resposta)
+        Portal.tocar(tela, R.id.dicaSenhaButton)
+        val paraDica = shadowOf(tela).nextStartedActivity
+        assertEquals(DicaSenhaActivity::class.java.name, paraDica.component!!.className)
+        return Robolectric.buildActivity(DicaSenhaActivity::class.java, paraDica).setup().get()
     }
 
     /** "See the hint" opens the hint screen, which shows it and goes back to the portal login. */
     @Test
     fun verDicaDeSenha() {
-        val tela = abrir()
-        Portal.tocar(tela, R.id.dicaSenhaButton)
-        val paraDica = shadowOf(tela).nextStartedActivity
-        assertEquals(DicaSenhaActivity::class.java.name, paraDica.component!!.className)
-
-        val dica = Robolectric.buildActivity(DicaSenhaActivity::class.java, paraDica).setup().get()
+        val pedidosAntes = Portal.chamadasA(Constantes.urlOperacoesRota7)
+        val dica = abrirDica(respostaDoPortal)
         assertEquals("nome do primeiro cachorro", dica.findViewById<TextView>(R.id.dicaSenhaView)!!.text.toString())
         Portal.tocar(dica, R.id.voltaInicioButton)
         assertEquals(LoginPortalActivity::class.java.name, shadowOf(dica).nextStartedActivity.component!!.className)
         assertTrue(dica.isFinishing)
+        // The hint came with the portal's answer: no new password is asked for on the way.
+        assertEquals(pedidosAntes, Portal.chamadasA(Constantes.urlOperacoesRota7))
+    }
+
+    /**
+     * Each account sees its own e-mail and hint, also when another account's recovery was open just
+     * before; looking at them asks the portal for no new password.
+     */
+    @Test
+    fun cadaContaVeASuaResposta() {
+        val pedidosAntes = Portal.chamadasA(Constantes.urlOperacoesRota7)
+        for (resposta in listOf(respostaDoPortal, outraResposta)) {
+            val tela = abrir(resposta)
+            assertEquals("A nova senha será enviada para o e-mail ${resposta.email}.",
+                tela.findViewById<TextView>(R.id.destinoNovaSenhaView)!!.text.toString())
+            val dica = abrirDica(resposta)
+            assertEquals(resposta.dicaSenha, dica.findViewById<TextView>(R.id.dicaSenhaView)!!.text.toString())
+        }
+        assertEquals(pedidosAntes, Portal.chamadasA(Constantes.urlOperacoesRota7))
     }
 
     /**
@@ -68,9 +101,14 @@
         val tela = abrir()
         assertEquals("A nova senha será enviada para o e-mail maria.silva@exemplo.com.br.",
             tela.findViewById<TextView>(R.id.destinoNovaSenhaView)!!.text.toString())
+        // Only the button asks for the new password, not the opening of the screen.
+        assertEquals(0, Portal.chamadasA(Constantes.urlOperacoesRota7))
         Portal.tocar(tela, R.id.novaSenhaButton)
         assertEquals("Uma nova senha foi enviada para o e-mail maria.silva@exemplo.com.br.", Crlv.mensagem())
         assertEquals(1, Portal.chamadasA(Constantes.urlOperacoesRota7))
+        // The screen waits for the OK before it gives way to the login.
+        assertFalse(tela.isFinishing)
+        assertNull(shadowOf(tela).peekNextStartedActivity())
         Portal.responder()
 
         val paraLogin = Portal.proxima(tela, LoginPortalActivity::class.java)
